When the baby record dialog misbehaves, nothing in it explains why. A measurement can vanish because the child is too old for that field. A save can go nowhere because nobody is listening for the result. A badly formatted record or birth date breaks the dialog without saying which of the two was at fault. Please make these outcomes traceable from the device log, including the age decision behind enabled and disabled fields. This is health data about children, so measured values and actual dates must stay out of the log. What the user sees, what gets saved and how failures surface should not change.

The dialog takes several decisions silently. `updateFieldState` disables a field and sets its text to an empty string in one go, so a weight that arrived with the bean can disappear with only a changed hint as a sign. On save, `saveCallback?.invoke(...)` does nothing when the callback is null, and the dialog then dismisses exactly as it does after a successful save. The branch for all fields disabled also just closes. From outside, these cases look alike.

The dates are the harsher case. Both come from `TimeUtils.string2Date` with the pattern yyyy-MM-dd and go straight into `Calendar.time`. For text that does not match, the library call returns null, and setting a calendar to null throws. The library may print its own parse trace, but neither that nor the exception says whether `recordDate` or `babyBirthdate` was wrong. I only want to name the field before the failure happens. Falling back to today would be worse, because it would quietly produce a wrong age and wrong limits, so the assignment and its exception stay where they are.

I use the platform's `Log` with one tag held in a private property. The toast library the dialog already uses has its own log helper, but the platform class needs no setup of its own and keeps the severity explicit. The levels follow the outcome: an error for an unusable date, a warning for a record with no receiver, info for a cleared value, and debug for the routine age decision and the normal hand-over.

Privacy shapes the messages. Weight, height, head circumference and birth date should not end up in a device log, so I log field names and age differences only. An unparsable date is the awkward one, since its format is precisely what one needs to see. Replacing every digit with # keeps the separators and hides the numbers. With a birth date of "2020/05/15", the present lines fail without naming the field. The new lines first log "babyBirthdate does not match yyyy-MM-dd, got: ####/##/##" and then fail in the same way.

For the age decision I log the year, month and day differences along with `isOver3` and `isOver5`, before the fields are updated, so the cause precedes its effects. Take a birth date of 2018-05-15, a record date of 2024-06-20 and a preset weight of "18.5". Today the weight is blanked and nothing is recorded. Afterwards the log shows y=6 m=1 d=5 with isOver5=true, followed by a line saying that weight was cleared. The field still ends up empty. The clearing message depends on the text being non-empty, otherwise every later date change would report an already empty field again.

`updateFieldState` only receives a `TextView`, an enabled flag and its hints, so it cannot tell which field it handles. I pass a short name in. Deriving one from the hint would tie the log to display text. The function is private and its three calls sit together in the age check, so nothing outside is affected. Code that creates the dialog and assigns `saveCallback` in an `apply` block compiles and behaves as before.

On save I list the names of the non-empty fields and pick the level by whether `saveCallback` is null. With "9.5" as weight and the other two empty, both messages mention only weight. A null callback is plausible in practice: a fragment recreated by the system probably comes back without the lambda that was set on the first instance. The comment on the property says that saving then just dismisses, so it needs to mention the warning too.

A test should pin down that a preset value over the age limit produces one clearing message without the value in it, that saving without a callback warns and still dismisses, and that a slash-separated birth date is named with its digits masked before the exception. One gap remains: a date that is null rather than malformed probably throws inside the parse itself, before my check. I leave that alone, since the failure then already points at a missing value. Whether the test setup captures `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 package com.zaldalor.businessbase.health
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -36,18 +37,33 @@
 
     /**
      * Called only from the save button, with a new bean built from the fields' current text; if it
-     * is null, saving just dismisses.
+     * is null, saving logs a warning and dismisses.
      */
     var saveCallback: ((BabyRecordBean) -> Unit)? = null
+
+    // 日志标签：日志中不输出测量值和具体日期
+    private val mLogTag = "BabyRecordDialog"
+
+    /**
+     * Masks the digits, so the log shows the format that arrived and not the day itself.
+     */
+    private fun logUnparsedDate(name: String, text: String?) {
+        val shape = text?.replace(Regex("\\d"), "#")
+        Log.e(mLogTag, "$name does not match yyyy-MM-dd, got: $shape")
+    }
 
     /**
      * Clearing the text when disabled means a disabled field always contributes an empty string on
      * save.
      */
-    private fun updateFieldState(tv: TextView, enabled: Boolean, enabledHint: String, disabledHint: String) {
+    private fun updateFieldState(tv: TextView, name: String, enabled: Boolean, enabledHint: String, disabledHint: String) {
         tv.isEnabled = enabled
         tv.hint = if (enabled) enabledHint else disabledHint
-        if (!enabled) tv.text = ""
+        if (!enabled) {
+            // Only a value that is really lost is worth a message.
+            if (tv.text.isNotEmpty()) Log.i(mLogTag, "Cleared $name, not allowed at this age")
+            tv.text = ""
+        }
     }
 
     /**
@@ -79,10 +95,12 @@
             if (monthDiff == 0) dayDiff >= 0 else monthDiff > 0
         } else yearDiff > 5
 
+        Log.d(mLogTag, "Age difference y=$yearDiff m=$monthDiff d=$dayDiff, isOver3=$isOver3, isOver5=$isOver5")
+
         // Head circumference is allowed only under 3 years; height and weight under 5.
-        updateFieldState(binding.tvHead, !isOver3, "请选择头围", "仅限3岁以下儿童填写")
-        updateFieldState(binding.tvHeight, !isOver5, "请选择身高", "仅限5岁以下儿童填写")
-        updateFieldState(binding.tvWeight, !isOver5, "请选择体重", "仅限5岁以下儿童填写")
+        updateFieldState(binding.tvHead, "headCircumference", !isOver3, "请选择头围", "仅限3岁以下儿童填写")
+        updateFieldState(binding.tvHeight, "height", !isOver5, "请选择身高", "仅限5岁以下儿童填写")
+        updateFieldState(binding.tvWeight, "weight", !isOver5, "请选择体重", "仅限5岁以下儿童填写")
     }
 
     override fun initView(binding: BaseCommonBabyRecordDialogBinding) {
@@ -101,8 +119,12 @@
 
         // The calendars must be set here before updateAgeLimits runs. Otherwise both still hold
         // the lazily created current time, and the age would be zero.
-        mRecordCalendar.time = TimeUtils.string2Date(bean.recordDate, "yyyy-MM-dd")
-        mBirthdayCalendar.time = TimeUtils.string2Date(bean.babyBirthdate, "yyyy-MM-dd")
+        val recordDate = TimeUtils.string2Date(bean.recordDate, "yyyy-MM-dd")
+        if (recordDate == null) logUnparsedDate("recordDate", bean.recordDate)
+        mRecordCalendar.time = recordDate
+        val birthDate = TimeUtils.string2Date(bean.babyBirthdate, "yyyy-MM-dd")
+        if (birthDate == null) logUnparsedDate("babyBirthdate", bean.babyBirthdate)
+        mBirthdayCalendar.time = birthDate
         binding.tvDate.text = bean.recordDate
 
         // Runs after the bean values are shown, so a field outside its age limit has its preset
@@ -166,6 +188,14 @@
                 if (w.isEmpty() && h.isEmpty() && hc.isEmpty()) {
                     ToastUtils.showShort("至少添加一项记录信息")
                 } else {
+                    val filled = listOf("weight" to w, "height" to h, "headCircumference" to hc)
+                        .filter { (_, value) -> value.isNotEmpty() }
+                        .joinToString { (name, _) -> name }
+                    if (saveCallback == null) {
+                        Log.w(mLogTag, "No saveCallback set, dropping record with: $filled")
+                    } else {
+                        Log.d(mLogTag, "Handing over record with: $filled")
+                    }
                     // The date comes from tvDate's text, so a picked date is saved. The birth date
                     // is carried over unchanged from the incoming bean.
                     saveCallback?.invoke(BabyRecordBean(w, h, binding.tvDate.text.toString(), hc, bean.babyBirthdate))
@@ -173,6 +203,7 @@
                 }
             } else {
                 // 如果所有字段都禁用，直接关闭，无需保存
+                Log.d(mLogTag, "Closing without saving, all fields are disabled")
                 dismissAllowingStateLoss()
             }
         }
